The CPU graph's bar rows can paint over themselves. The filled part of a bar is scaled directly by the reported percentage. A value above 100 runs past the white track and over the number beside it. When the window is made narrow, the track width goes negative, and the number is drawn back over the CPU label. The label and number columns are sized from fixed samples rather than from the text they actually hold. Each row's label, bar and number should stay apart for any id, percentage and window width.

At present, paint lays out every row from three numbers. labelW is the width of the sample "CPU 0000" plus 10. The number column is reserved as the width of "100 %". barW is whatever the window width leaves after the left inset plus 10, the label column, that sample, the right inset and 20 pixels. Each row then fills `barW * p / 100` pixels of the track, with p taken straight from getCpuPercent. The number is drawn at `left + labelW + barW + 8`.

Nothing in this class holds p to 0..100. It arrives from VPData's getVPPercent via setCpuPercent, and I would still have to check whether that calculation can round or sum past 100. If it ever gives 130, a 300-pixel track is filled 300*130/100 = 390 pixels wide. That is 90 pixels past the track's right edge, which covers the "130 %" text that starts 8 pixels after the track. A negative p is harmless to the fill, because fillRect with a negative width draws nothing, but the bar stops looking like a bar. Clamping the fill to 0..100 fixes both cases. The same example then fills exactly the 300-pixel track. I keep p itself for the number, so the text still reports what the data said rather than a value I altered.

The second problem is barW. CpuGraph is a plain frame, so the user can shrink it, and paint recomputes barW from getSize every time. Once the width drops below the two columns plus margins, barW goes negative. The track and outline disappear, but the number's x becomes `left + labelW + barW + 8`, which moves left into the label column and over the "CPU n" text. Holding barW at 0 keeps the number just right of the label column. At that point the row degrades to label, a zero-width track, and the number, which is the honest result for a window with no room.

The third issue is the fixed samples. "CPU 0000" and "100 %" are guesses at the widest label and number. A VP id with more digits, or a percentage wider than "100 %", eats into the 10-pixel gap and then into the track or past the right edge. The constructor already has every id and percentage in m_ids and m_cpus. So paint can measure the actual texts with the same FontMetrics it draws them with, and take the widest of each. I keep the samples as minimums, so the common case of small ids and percentages up to 100 lays out exactly as today. The column only grows when real text needs it. Measuring in paint rather than in the constructor is deliberate. The constructor has no Graphics, and the font metrics belong to the graphics context actually used for drawing.

I considered shrinking the number text or clamping the displayed value instead of widening the column. Either would hide data, which is worse than giving the track a few pixels less. I also considered computing the widths once and caching them in fields. That would tie the layout to whatever font was current at the first paint. The loop runs once per paint over only as many entries as there are rows, so recomputing is cheap.

Some things stay as they are. The row height, the text baseline arithmetic, the empty-data message and the constructor's choice of CPUs and window size are untouched. So is the ControlPanel construction through `new CpuGraph( this )`. The file header comment describes the filled part and needs to say that it is held to 0..100 and that the columns follow their widest text. The comment on the fill width needs the clamped example added. The comment above labelW, which speaks of a four-digit sample only, must be rewritten to describe the new column rule.

For edge cases: with m_cpus empty, paint returns before any of this runs, so the measuring loop never sees an empty vector in practice. A p of exactly 100 gives the full track, as before. A barW of 0 makes drawRect draw a single vertical line, which is acceptable.

A test should pin down a few things, probably by painting into an offscreen image from a CpuGraph whose vectors are filled directly. A 130 % entry should colour no pixel beyond the track's right edge. A window narrower than the columns should put the number's x at or beyond `left + labelW + 8`. An id wider than four digits should start its track after the end of its label. Entries with ids below 10000 and shares of at most 100 should produce the same label, track and number positions as the current layout.

@@ -3,7 +3,8 @@
  * highest VP id. For each id from 0 up to that maximum that cpuToVpMatch accepts, it stores a
  * CpuData with that id's percentage, and the id itself, in two parallel vectors. paint then draws
  * one ROW-high row per stored entry: a label, a white track, a filled part sized by the
- * percentage, and the number. The close box hides and disposes the window through SymWindow.
+ * percentage held to 0..100, and the number. The label and number columns are as wide as their
+ * widest text. The close box hides and disposes the window through SymWindow.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -67,12 +68,25 @@
             g.drawString("There is no CPU run time data.", left, y + fm.getAscent());
             return;
         }
-        // The label column width is measured from a four-digit sample, so every bar starts at the
-        // same x.
-        int labelW = fm.stringWidth("CPU 0000") + 10;
-        int barW = d.width - getInsets().right - left - labelW - fm.stringWidth("100 %") - 20;
+        // The label and number columns are as wide as the widest text they hold, but never
+        // narrower than a four-digit id and "100 %", so every bar starts at the same x and no
+        // long id or wide percentage runs into a track.
+        int labelW = fm.stringWidth("CPU 0000");
+        int numW = fm.stringWidth("100 %");
+        for (int i = 0; i < m_cpus.size(); i++) {
+            labelW = Math.max(labelW, fm.stringWidth("CPU " + m_ids.elementAt(i)));
+            int q = ((CpuData) m_cpus.elementAt(i)).getCpuPercent();
+            numW = Math.max(numW, fm.stringWidth(q + " %"));
+        }
+        labelW += 10;
+        // A window too narrow for both columns leaves no track rather than a negative one, which
+        // would put the number back over the label.
+        int barW = Math.max(0, d.width - getInsets().right - left - labelW - numW - 20);
         for (int i = 0; i < m_cpus.size(); i++, y += ROW) {
             int p = ((CpuData) m_cpus.elementAt(i)).getCpuPercent();
+            // The fill is held to 0..100 so it stays inside the track; the number still shows the
+            // value as it is.
+            int fill = Math.min(100, Math.max(0, p));
             // This centres the text in the row; with an ascent of 12, base = y + (24+12)/2 - 2 =
             // y+16.
             int base = y + (ROW + fm.getAscent()) / 2 - 2;
@@ -81,9 +95,10 @@
             g.setColor(Color.white);
             g.fillRect(left + labelW, y + 4, barW, ROW - 8);
             g.setColor(ColorDatabase.getInstance().getColor(2));
-            // The filled width scales the track by the percentage with integer division, so a
-            // 300-pixel track at 37 % fills 300*37/100 = 111 pixels.
-            g.fillRect(left + labelW, y + 4, barW * p / 100, ROW - 8);
+            // The filled width scales the track by the clamped percentage with integer division,
+            // so a 300-pixel track at 37 % fills 300*37/100 = 111 pixels, and at 130 % fills just
+            // the 300 pixels of the track.
+            g.fillRect(left + labelW, y + 4, barW * fill / 100, ROW - 8);
             g.setColor(getForeground());
             g.drawRect(left + labelW, y + 4, barW, ROW - 8);
             g.drawString(p + " %", left + labelW + barW + 8, base);
